On the sales total screen, the start date and the end date can be picked independently, and nothing stops the user from choosing an end that lies before the start, or a start that lies after the end. The screen then shows and stores a backwards range that can match no sales at all. A pick that would reverse the range should be refused with a short message saying why, and the field should keep the date it had. The same day for both must stay allowed, and picking only one date must work as it does today.

Both date fields go through a select listener on the shared picker, and each listener does the same thing: it formats the chosen `Date` with `getTime`, puts the text into its own view and stores the same text in `startData` or `endData`. Neither listener looks at the other field. The cause of the problem is that simple: the two values form a range, but the code treats them as two unrelated strings, so the order is never checked at the only moment when it could be.

Take a start of 2024-03-10 and then an end pick of 2024-03-05. Under the present lines `endTime` shows 2024-03-05 and `endData` becomes "2024-03-05", which leaves a range that runs backwards. With the check in place, the listener sees that "2024-03-10" sorts after "2024-03-05", shows the message that the end date may not be earlier than the start date, and returns before touching the view or the field. If no end had been picked before, `endData` stays an empty string. The mirrored case, a start moved past an existing end, is refused in the same way with its own wording.

I compare the formatted strings and not the `Date` objects. The pattern is `yyyy-MM-dd`, so the year comes first and month and day are padded to two digits, which means plain string order is calendar order: "2024-09-30" sorts before "2024-10-01". A `Date` also carries a time of day, and the picker probably fills that with something the user never chose. Comparing with `after` could then refuse an end on the very day of the start, only because its hidden clock time is earlier. The strings hold exactly the precision the user sees, and they are already what the fields store, so I need no second pair of `Date` fields to keep in step.

An unset date needs care. `startData` and `endData` begin as empty strings, and a non-empty string compares greater than an empty one. A bare `compareTo` would therefore refuse a start of "2024-03-10" whenever the end has not been picked yet, and a user who begins with the start date would be stuck. So the comparison only counts when both values are present. Strictly only the end needs that test, since an empty start never sorts later, but checking both says plainly that a range exists only when both dates do.

Equal strings give a comparison of 0, and the condition asks for more than 0, so 2024-03-10 for both fields goes through and remains a one-day range. Because every write to either field passes the check, a pair that is complete is also in order, and no later repair is needed.

There are two other ways to react. Swapping the values would make the date just picked land in the other field, which is confusing. Dragging the other bound along would silently overwrite a date the user chose on purpose. Refusing has a cost too: someone moving a whole range forward past its old end has to move the end first. I accept that, because the message tells them which rule they hit and neither date changes without their doing. `Utils.toastError` with `mContext` is the way to show it, as this fragment already uses it for messages.

The comparison sits in one small private method, so both listeners share the rule and differ only in argument order and text. `getTime` keeps its signature and result. The binding class forwards clicks to `onViewClicked`, and the activity calls `getHuilv`; neither has to change. The comments that describe where a picked day goes do need to mention the refusal.

A test should pin down four outcomes: an end before the start leaves text and stored value as they were, a start after the end does likewise, equal days are accepted, and a first pick is accepted whichever field comes first. A pair across a month boundary is worth including. It also remains to be checked by hand that the picker closes after a refused pick as it does after an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales commission screen with a date range, exchange rates and a commission list. Clicks
  * on the start and end date views open one shared date picker, and the chosen day, formatted by
- * getTime, is written both into the view and into startData or endData. initData starts a rate
+ * getTime, is written both into the view and into startData or endData, unless it would put the
+ * start after the end; then the old date stays and a toast says why. initData starts a rate
  * request, stores its Disposable so onDestroy can cancel it, and wraps the commissions adapter for
  * the LRecyclerView. The view fields are assigned from outside, by SalesTotalFragment_ViewBinding.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Each date click replaces the picker's listener, so a selection goes to the field clicked
-     * most recently. Ids other than the two date views fall through the switch without action.
+     * most recently. A selection that would put the start after the end is refused, and the field
+     * keeps the date it had. Ids other than the two date views fall through the switch without
+     * action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,10 +138,13 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // getTime is called twice, once for display and once for the stored
-                        // string; both calls give the same text for the same Date.
-                        endTime.setText(getTime(date));
-                        endData = getTime(date);
+                        String chosen = getTime(date);
+                        if (isReversedRange(startData, chosen)) {
+                            Utils.toastError(mContext, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        endTime.setText(chosen);
+                        endData = chosen;
 
                     }
                 });
@@ -150,8 +156,13 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        startTime.setText(getTime(date));
-                        startData = getTime(date);
+                        String chosen = getTime(date);
+                        if (isReversedRange(chosen, endData)) {
+                            Utils.toastError(mContext, "开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startTime.setText(chosen);
+                        startData = chosen;
                     }
                 });
 
@@ -168,6 +179,18 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Takes two dates as formatted by getTime. Year first and zero padding make string order the
+     * same as calendar order, and the time of day plays no part. The same day twice is a valid
+     * range, and a date that has not been picked yet (empty string) never makes a range reversed.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     /**
